When the gift card history screen is opened without a connection, it shows the network message and then stays empty. The same happens when the connection drops while the history is being fetched. Getting the signal back changes nothing, so the user has to leave the screen and open it again. The screen should load the history by itself once the device is back online, for as long as the user is still on it. The existing messages and error logging stay, failures that happen while the device is online are not retried, and nothing should be fetched while the screen is in the background.

The offline branch of the history load does one thing: it calls UiUtils.showMessage with the network_error_prompt2 text, and the method ends. Nothing records that the history is still owed to the user. The load is started during screen setup, and that is probably its only trigger, so once the message has been shown the list has no further chance to fill.

The transport failure path has the same dead end. It hides the progress indicator, logs the API error with an empty code and the throwable's message, and passes that message to UiUtils.reportError. If the failure came from the signal dropping in the middle of the request, the user is left where an offline start leaves them: an error and no history.

The gift card fragment opens this screen with an explicit intent, so today's recovery is to go back and tap through again. That is an awkward thing to ask for a screen that only reads data. The device knows when its connection returns, and the screen can use that.

The cause is a missing piece of state, so I start there. A boolean, awaitingConnection, means that the history still has to be loaded and only the missing connection prevents it. The offline branch sets it through a small waitForConnection method, and so does the failure handler when UiUtils.isNetworkAvailable says the device is offline at that moment. Everything else hangs off that flag.

To learn that the connection is back I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. A retry button would be the obvious alternative, but it needs a layout change and new wording, and it still leaves the work to the user. Polling on a timer would need no platform callback, but it wakes the device for nothing and reacts late. The callback fits the need directly.

Registering such a callback reports networks that already match, and that matters for the failure path. If I waited after every failure, a server that times out on a healthy connection would be asked again at once, fail, and be asked again, with an error each time. So the failure handler only waits when the device is offline. A timeout while online keeps today's outcome: one logged error, one report, no second request.

The callback alone is not enough proof that a request can go out, because it can arrive slightly before the app's own check agrees. loadWhenConnected therefore asks UiUtils.isNetworkAvailable again and simply keeps waiting if the answer is still no, without repeating the network message. I listen to onCapabilitiesChanged as well as onAvailable, since a later capability update gives the check another chance. If the app's check turned true with no event after it, the wait would last until the screen is next started, which I accept.

Take a screen opened in airplane mode for card id "4471". Under the present lines the message appears, the method returns, and switching airplane mode off has no effect. Under the new lines the message still appears, awaitingConnection becomes true, and onStart registers the callback. When the network comes up, the check finds a connection, sets the flag to false, drops the callback, and calls loadTransactionHistory again for the same card.

Now take a request that fails with the message "timeout". At present the error is logged with an empty code and reported, and that is all. With the new lines those two calls come first and in the same order. If the device is offline by then, awaitingConnection turns true and the history is requested when the connection returns; if it is online, isNetworkAvailable is true and the handler finishes as it does today.

Lifecycle is where this could go wrong. A load that starts while the screen is hidden would raise the progress indicator over nothing, and a callback left registered would hold on to the activity. So the callback exists only between onStart and onStop, while the flag survives a stop. Coming back to a screen that is still waiting registers again, and an existing network is then reported straight away, so a connection regained in the background is picked up on return. The screenStarted field also covers a failure that arrives after the screen has stopped: it only sets the flag.

Network callbacks are not delivered on the main thread here, so each one goes through runOnUiThread with a shared Runnable. That keeps all three fields on one thread and needs no locking. Because the check is posted, it can run after onStop or after an earlier check has already started the load; loadWhenConnected returns early when the flag is clear or the screen is not started. Two events in quick succession, such as onAvailable followed by onCapabilitiesChanged, therefore lead to one request, not two.

An intent without a card id needs its own treatment. Waiting would be pointless there, because no connection makes a history request possible without an id. waitForConnection returns before setting the flag when giftCardId is empty, so such a screen shows the network message when offline and registers nothing.

Two things outside this class need checking. Registering a network callback requires the network state permission, which the app probably holds already because it checks for a network, and the method exists from API level 21, so the minimum SDK has to be at least that. There is also a small visual question: if UiUtils.reportError puts up a dialog, it probably stays on top until the user dismisses it, even when the history has since loaded underneath. I leave that alone, since the error did occur.

Tests should pin down the transitions. Opened offline with a card id, the screen registers one callback after starting, and a network event with the connection restored sends exactly one history request, even when a second event follows. An event while the availability check still says no sends nothing and shows no second message. Stopping the screen unregisters, and starting it again while it still waits registers anew. A failure while online registers nothing, a failure while offline does, and an offline start without a card id never registers.

@@ -3,11 +3,17 @@
  * the card id from the SELECTED_GIFT_CARD_ID extra, and then requests the history for that card
  * and the stored user. This order matters because the request needs the id read from the intent. A
  * response with status code 200 replaces the transaction list and installs a new
- * TransactionListAdapter, and the back button closes the screen.
+ * TransactionListAdapter, and the back button closes the screen. If the history cannot be fetched
+ * because the device is offline, the screen waits while it is started and requests the history
+ * once the connection is back.
  */
 package com.obrelia.mpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,22 @@
      * Replaced by the list from the response rather than filled in place.
      */
     private List<ListPrepaidTransResponse> transactions = new ArrayList<>();
+    /**
+     * True while the history still has to be loaded and only the missing connection prevents it.
+     */
+    private boolean awaitingConnection;
+    private boolean screenStarted;
+    /**
+     * Non-null only while the callback is registered, which is never the case on a stopped screen.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    // Network callbacks do not arrive on the UI thread, so they post this check to it.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,78 @@
         initViews();
         readIntentExtras();
         loadTransactionHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (awaitingConnection) {
+            startConnectionWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // awaitingConnection is kept, so a screen that comes back goes on waiting.
+        screenStarted = false;
+        stopConnectionWatch();
+        super.onStop();
+    }
+
+    private void waitForConnection(){
+        // Without a card id there is nothing to load, even with a connection.
+        if (TextUtils.isEmpty(giftCardId)) {
+            return;
+        }
+        awaitingConnection = true;
+        // Before onStart or after onStop only the flag is set, and onStart registers the callback.
+        if (screenStarted) {
+            startConnectionWatch();
+        }
+    }
+
+    private void startConnectionWatch(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectionCallback != null || connectivityManager == null) {
+            return;
+        }
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(connectionCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(connectionCheck);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    private void stopConnectionWatch(){
+        if (connectionCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private void loadWhenConnected(){
+        // A posted check can run after the screen has stopped or after the load has been resumed.
+        if (!awaitingConnection || !screenStarted) {
+            return;
+        }
+        // The callback can be ahead of this check. In that case the screen keeps waiting quietly.
+        if (UiUtils.isNetworkAvailable(this)) {
+            awaitingConnection = false;
+            stopConnectionWatch();
+            loadTransactionHistory();
+        }
     }
 
     private void initViews(){
@@ -121,12 +215,17 @@
                         new AnalyticsTracker().init(MplGiftCardTransactionActivity.this);
                         new AnalyticsTracker().logApiError(MplGiftCardTransactionActivity.class.getSimpleName(), "", t.getMessage(), true);
                         UiUtils.reportError(MplGiftCardTransactionActivity.this, t.getMessage(), "");
+                        // Failures while online are not retried, as that could repeat endlessly.
+                        if (!UiUtils.isNetworkAvailable(MplGiftCardTransactionActivity.this)) {
+                            waitForConnection();
+                        }
                     }
                 });
             }
 
         } else {
             UiUtils.showMessage(MplGiftCardTransactionActivity.this, Sydalio.getStringNoDefaultValue(this,R.string.network_error_prompt2));
+            waitForConnection();
         }
         
     }
